The repository-down page always shows the memory-mode link, because its visibility is hard-wired on. Sites where that link is not wanted have no way to hide it. Add a configuration property, oracle.sysman.db.adm.inst.showRepDownMemModeLink, that turns it off. The link stays shown when the property is not set.

Today setRequestAttributes always stores Boolean true under showMemModeLink. The page probably decides from that attribute whether to render the memory-mode link. Nothing in the request or the configuration can change it. The other optional links on this page already have a switch. The backup and recovery-configuration links depend on the NEW_REPDOWN_LINKS property, which is read through ConfigManager.getBooleanProperty with a default of true. So the memory-mode link is the odd one out.

I follow the same pattern. A public constant names the property next to NEW_REPDOWN_LINKS, so other code can refer to it. setRequestAttributes then reads the property with getBooleanProperty and a default of "true", and stores the result. The configManager local already exists in that method and is used there without a null check, so no new lookup is needed. I considered tying the link to isRepDownProperty instead. That would mean one switch controls two unrelated features. It would also change the link's behaviour for anyone who has already turned the new links off. A separate property keeps the two independent.

With no property set, getBooleanProperty returns the default true. The attribute is then Boolean.TRUE, exactly as now, so existing installations see no difference. With the property set to "false", the attribute becomes Boolean.FALSE, and the JSP, which probably already tests this flag, hides the link. lwUrl is still computed either way. This keeps the set of request attributes stable for the page, and only the visibility flag changes. The attribute type stays Boolean rather than switching to a string as newRepDownLinks uses, so existing tag expressions keep working.

A test should pin down three things. First, with the property missing, showMemModeLink is Boolean.TRUE. Second, with the property set to "false", it is Boolean.FALSE. Third, in both cases lwUrl is still present and unchanged, and the RAC and single-instance branches do not affect the flag.

@@ -37,6 +37,10 @@
     */
    public static final String NEW_REPDOWN_LINKS = "oracle.sysman.db.adm.inst.newRepDownLinks";
    /**
+    * Name of the configuration property that shows or hides the memory-mode link; default is shown.
+    */
+   public static final String SHOW_MEM_MODE_LINK = "oracle.sysman.db.adm.inst.showRepDownMemModeLink";
+   /**
     * Request parameter name; only the exact value "true" counts, as isRepDownParameter shows.
     */
    public static final String IS_REP_DOWN = "isRepDown";
@@ -167,7 +171,10 @@
                                                     .append(getTargetInfoForLink(m_databaseName, "oracle_database"))
                                                     .toString());
 
-        request.setAttribute("showMemModeLink", new Boolean(true));
+        // The SHOW_MEM_MODE_LINK configuration property turns the memory-mode link on and off;
+        // default is on. lwUrl is set either way.
+        boolean showMemModeLink = configManager.getBooleanProperty(SHOW_MEM_MODE_LINK, new Boolean("true"));
+        request.setAttribute("showMemModeLink", new Boolean(showMemModeLink));
 
         request.setAttribute("trafficImage", getImagePath(info, MetricUtil.getAvailTrafficIconSource(6)));
 
